On another user's profile, tapping follow or unfollow flips the button and shows a toast, but the fan count in the header stays where it was until the user pulls to refresh. Following someone should visibly add one fan, and unfollowing should take one away, so the header matches what just happened. The count must also not drift when the follow button is tapped again before the first request has answered. A later profile load or refresh should still show the server's number.

Today the header counts are written once per profile load in getOtherInfoSuc. The fan count goes straight into mTvFan from otherInfo.getPassiveSum(), and nothing keeps that number afterwards. The follow callbacks, followsSuc and cancelFollowsSuc, only change the button's label and selected state. The comment in cancelFollowsSuc already admits that the fan count shown is not updated. So after a follow the header is stale until onRefresh asks the presenter for the profile again.

The missing piece is a value the follow callbacks can adjust. My plan is to keep the shown fan count in a field next to mOtherInfo and reset it from getPassiveSum() on every successful load. followsSuc adds one and cancelFollowsSuc takes one away, and both redraw mTvFan from the field. getPassiveSum() is probably a plain numeric getter, since it is printed as a count. I store it in a long so an int or a long return both fit without a cast, and `""+` on a long prints the same digits as on an int.

I consider reloading the whole profile after each follow instead, by calling getOtherInfo from the success callbacks. That would give the server's exact number. But it costs a second request per tap, ends any pull-to-refresh spinner, and calls setNewData on the dynamics list, which redraws rows the user may be looking at. Adjusting by one locally is cheap and matches how the button is already flipped locally. The next load or refresh replaces the value with the server's anyway.

A local counter is only right if each successful request moves it exactly once. The click handler decides between 1 and 0 from mBtnFollow.isSelected(), and the selected state changes only when a callback arrives. So two quick taps both see an unselected button, both send 0, and if both succeed followsSuc runs twice and the count goes up by two. To prevent that, the button is disabled as soon as a follow or unfollow request is sent. It is enabled again in all four follow callbacks and whenever a loaded profile sets the follow state. I assume the presenter always answers through either the success or the fail callback; that still has to be checked in PersonOtherInfoPresenter, because otherwise the button could stay disabled after a network error. A load that arrives while a request is pending also re-enables the button. That is acceptable, since it then shows the server's state.

Three places set the button's label and selected state: the relation branch in getOtherInfoSuc, followsSuc and cancelFollowsSuc. Re-enabling would make that a fourth repeated line in each. I fold the three into one helper that takes whether the profile is followed and sets the label, the selected state and the enabled flag. The getOtherInfoSuc branch becomes a call with getIsRelation() != 0. That keeps the existing rule that only 0 means not followed. A second small helper writes mFansCount into mTvFan, so the load path and both follow paths format the count the same way. The failure callbacks only re-enable the button. cancelFollowsFail keeps its log-only behaviour, and followsFail keeps its toast.

For the unfollow case the count does not go below zero. If a profile reports isRelation 1 but passiveSum 0, which can happen if the server's numbers are briefly inconsistent, an unfollow leaves 0 instead of showing -1.

Comments need adjusting as well. The note above the header counts says each count is turned into text by concatenation; that now applies to the remaining counts, while the fan count goes through the field. The note in cancelFollowsSuc about the fan count not being updated becomes false and is replaced. The note in followsSuc about selection making the next tap send 1 moves to the helper, where the selection is now set.

Example: a profile loads with passiveSum 12 and isRelation 0. Today the header shows 12 and the button shows "+关注". After a successful follow the button shows "取消关注" and the header still shows 12. With the change, the header shows 13 right after followsSuc. After a successful unfollow it shows 12 again, where today it would still show 12 and be correct only by accident. If the user taps follow twice quickly, today two requests with 0 go out. With the change the second tap hits a disabled button, only one request is sent, and the count ends at 13.

A test should pin down the following. After getOtherInfoSuc with passiveSum 12, mTvFan reads "12" and the button is enabled. followsSuc makes it "13", with the button selected and enabled. cancelFollowsSuc from 0 leaves "0". A tap on the follow button disables it until either fail callback re-enables it, and the selected state is unchanged on failure.

@@ -96,6 +96,11 @@
      * null.
      */
     private OtherInfoBean mOtherInfo;
+    /**
+     * Fan count currently shown; reset from each loaded profile and moved by one when a follow or
+     * unfollow succeeds here, so the header stays in step without a reload.
+     */
+    private long mFansCount;
 
     @Override
     protected int getContentViewId() {
@@ -124,6 +129,9 @@
             case R.id.btn_follow:   //关注
                 // Selected means the profile is currently followed, as set from getIsRelation, so
                 // a selected button sends 1 and an unselected one sends 0 to followOrCancel.
+                // Held disabled until the presenter answers, so a second tap cannot send the same
+                // request twice and move the fan count twice.
+                mBtnFollow.setEnabled(false);
                 if (mBtnFollow.isSelected()){
                     mPresenter.followOrCancel(UserUtil.getUserIdInt(),1,mOtherUserId);
                 }else {
@@ -244,22 +252,18 @@
         GlideUtils.loadHeadImage(mContext,otherInfo.getHeadPortrait(),mCircleHead);
         mTvName.setText(otherInfo.getNickname());
         mTvSignature.setText(otherInfo.getSignature());
-        // Concatenating with an empty string turns each count into text; passing an int straight
-        // to setText would be read as a string resource id.
-        mTvFan.setText(""+otherInfo.getPassiveSum());
+        // The fan count is kept in mFansCount so later follow and unfollow results can move it.
+        mFansCount = otherInfo.getPassiveSum();
+        showFansCount();
+        // Concatenating with an empty string turns each remaining count into text; passing an int
+        // straight to setText would be read as a string resource id.
         mTvFollow.setText(""+otherInfo.getRelationSum());
         mTvScores.setText(""+otherInfo.getScore());
         mTvAddress.setText("Ta的地点  "+otherInfo.getSpotSum());
         mTvTopic.setText("Ta的话题  "+otherInfo.getThemeSum());
         // Only 0 means not followed; any other relation value shows the unfollow label and the
         // selected state.
-        if (otherInfo.getIsRelation() == 0){
-            mBtnFollow.setText("+关注");
-            mBtnFollow.setSelected(false);
-        }else {
-            mBtnFollow.setText("取消关注");
-            mBtnFollow.setSelected(true);
-        }
+        showFollowState(otherInfo.getIsRelation() != 0);
         // A null dynamics list leaves the rows already shown in place instead of clearing them.
         if (otherInfo.getDynamics() != null){
             mAdapter.setNewData(otherInfo.getDynamics());
@@ -276,30 +280,50 @@
     public void cancelFollowsSuc() {
         LogUtils.d("取消关注成功");
         ToastUtils.show("取消关注成功");
-        // The button is flipped locally on success without reloading the profile, so the fan count
-        // shown is not updated.
-        mBtnFollow.setText("+关注");
-        mBtnFollow.setSelected(false);
+        // The button is flipped locally and the fan count shown drops by one without reloading the
+        // profile; the next load or refresh replaces it with the server value.
+        showFollowState(false);
+        if (mFansCount > 0) {
+            mFansCount--;
+        }
+        showFansCount();
     }
 
     @Override
     public void cancelFollowsFail() {
         LogUtils.d("取消关注失败");
+        mBtnFollow.setEnabled(true);
     }
 
     @Override
     public void followsSuc() {
         LogUtils.d("关注成功");
         ToastUtils.show("关注成功");
-        // Selecting the button makes the next tap send 1 to followOrCancel.
-        mBtnFollow.setText("取消关注");
-        mBtnFollow.setSelected(true);
+        // This user now counts among the fans, so the count shown goes up by one.
+        showFollowState(true);
+        mFansCount++;
+        showFansCount();
     }
 
     @Override
     public void followsFail() {
         LogUtils.d("关注失败");
         ToastUtils.show("关注失败");
+        mBtnFollow.setEnabled(true);
+    }
+
+    /**
+     * Shows the follow button for the given state and makes it tappable again; selected means
+     * followed, so the next tap sends 1 to followOrCancel.
+     */
+    private void showFollowState(boolean followed) {
+        mBtnFollow.setText(followed ? "取消关注" : "+关注");
+        mBtnFollow.setSelected(followed);
+        mBtnFollow.setEnabled(true);
+    }
+
+    private void showFansCount() {
+        mTvFan.setText(""+mFansCount);
     }
 
     @Override
